Resetting a password takes two requests that must carry the same verification code and the same email or number: one validates the code, the other sets the new password. Today each call takes the two values as loose strings, so a screen has to carry both between the steps and put them in the right order each time. Let callers form that pair once and hand the same unchangeable value to both steps. The requests must go out with the same paths and form fields as now, and code that passes separate strings must keep working.

Both steps of the reset flow identify the user with the same two form fields, code and email_or_number. resetPassword declares them as two String parameters followed by a third String for the new password, and validateVerificationCode declares the same two. Nothing in the signatures says that the pair used in the second step is the one that was checked in the first.

The need comes from that shape. With three strings in a row, the compiler accepts any order, and a caller has to keep two separate values alive between a validation screen and a new password screen. If the user goes back and edits the email or number in between, it is easy to send the old code with the new recipient. The pair is really one thing, so I want a type for it that is formed once and passed on.

Retrofit already has a way to spread one argument over several form fields: a parameter marked with FieldMap, whose declared type must be a Map with String keys. So I make VerificationCode a small class that extends AbstractMap of String to String, with a constructor taking the code and the recipient. A plain Map parameter would also work, but then every caller would have to know the field names, and any map at all would compile. A body object is no good either, because these endpoints are form encoded and Retrofit does not allow a body parameter there.

I also think about default methods that unpack the value and call the existing three-string version. I avoid them because Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and version. A nested class and two ordinary annotated methods raise no such question. The new forms keep the names resetPassword and validateVerificationCode, since they are the same requests; the number of arguments differs in each case, so an existing call still resolves to the string version.

Take the code 4821, the number 5550100 and the password abc. Under the present lines, resetPassword("4821", "5550100", "abc") posts code=4821&email_or_number=5550100&password=abc to the password path. With the new form, the caller makes new VerificationCode("4821", "5550100") and passes it with "abc". The map yields code and then email_or_number, and the password field follows, so the body is the same text. Validating with that same value posts code=4821&email_or_number=5550100, exactly as the two-string call does. The LinkedHashMap inside is there to keep that order fixed.

Null is the one place where the two forms differ. Retrofit leaves out a Field whose value is null, so today a null code simply sends a request without it. A FieldMap with a null value makes Retrofit throw an IllegalArgumentException while building the request instead. I accept that for the new form, since half a pair has no meaning in this flow, and I state it in the class comment. The string forms keep their present behaviour.

The value should not change between the two steps. AbstractMap refuses put by default, and entrySet hands out the entries of an unmodifiable map, so removing an entry or setting its value through it fails too. Retrofit reads the map's key type from the generic superclass, so if the release build shrinks code, it still has to be checked that generic signatures are kept for this class. Any hand-written fake of PasswordApi would also have to implement the two extra methods.

The repository calls I know of use blockUnblockSim and validateOtp, and neither is touched. A test should build the service against a local mock server, send both steps with one VerificationCode, and compare path, method and body with those of the string forms. It is worth including a number with a leading plus sign, to pin down that both forms encode it alike, and one check that put on the value throws UnsupportedOperationException.

@@ -5,13 +5,41 @@
  */
 package app.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.Response;
 
 public interface PasswordApi {
+    /**
+     * A verification code with the email or number it belongs to, made once and passed to both
+     * validateVerificationCode and resetPassword. It is the map of their shared form fields and
+     * cannot be modified. Neither part may be null, as Retrofit rejects null values in a field map.
+     */
+    final class VerificationCode extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public VerificationCode(String code, String emailOrNumber) {
+            Map<String, String> pair = new LinkedHashMap<>();
+            pair.put("code", code);
+            pair.put("email_or_number", emailOrNumber);
+            fields = Collections.unmodifiableMap(pair);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     /**
      * Uses PUT on the password path, while resetPassword POSTs to the same path with a code
      * instead of the old password.
@@ -49,6 +77,15 @@
     @FormUrlEncoded
     @POST("password")
     io.reactivex.Observable<Response<Void>> resetPassword(
+            @FieldMap VerificationCode verificationCode,
+            @Field("password") String password);
+
+    /**
+     * The same request, with the code and the email or number passed separately.
+     */
+    @FormUrlEncoded
+    @POST("password")
+    io.reactivex.Observable<Response<Void>> resetPassword(
             @Field("code") String code,
             @Field("email_or_number") String emailOrNumber,
             @Field("password") String password);
@@ -66,6 +103,14 @@
     @FormUrlEncoded
     @POST("password/validate_verification_code")
     io.reactivex.Observable<Response<Void>> validateVerificationCode(
+            @FieldMap VerificationCode verificationCode);
+
+    /**
+     * The same request, with the code and the email or number passed separately.
+     */
+    @FormUrlEncoded
+    @POST("password/validate_verification_code")
+    io.reactivex.Observable<Response<Void>> validateVerificationCode(
             @Field("code") String code,
             @Field("email_or_number") String emailOrNumber);
 }
